On the mandatory terms screen, accepting the terms is meant to disable the accept button. Today a driver who then unticks and re-ticks the checkbox gets a working button back and can accept a second time. Once the terms are accepted, the button should stay inactive whatever happens to the checkbox, and it should look inactive too, so that acceptance happens only once.

Two pieces of code control the same button without knowing about each other. When the terms are accepted, accept() calls okButton.setClickable(false) and does nothing else. The checkbox callback, meanwhile, reacts to every change of the box, and when isChecked is true it calls acceptTermsBtn.setOnClickListener(WebviewActivity.this). On Android, setOnClickListener turns clickable back on for a view that is not clickable, even when the listener passed is null. So the next toggle of the box silently undoes the only thing accept() did.

Take the sequence tick, tap, untick, tick, tap. Under the present lines the first tap leads to accept() and clickable becomes false. The untick and the second tick each go through setOnClickListener, so clickable is true again and the listener is attached. The last tap is therefore delivered, and probably sends a second acceptance to the presenter. Under the new lines termsAccepted is true after the first tap, both later toggles return at the top of onCheckedChanged, clickable stays false, and the last tap does nothing. For the plain sequence tick, untick, tick before any tap, termsAccepted is still false and the callback behaves exactly as it does now.

I considered calling setEnabled(false) in accept(), since setOnClickListener leaves the enabled state alone. That would block the tap, but the callback would still paint the button black on a re-tick, so it would look usable while being dead. Detaching the checkbox callback is another route, but TaxibeatCheckbox is a custom view and I would have to check that it tolerates a null listener. A boolean that accept() sets and the callback reads states the rule directly and depends on neither.

Ignoring the box has one visual consequence: whatever background the button has at acceptance is the one it keeps. Today that is the black one, which suggests a live button. I therefore have accept() also set rounded_button_gray_non_clickable, so the button's look matches its state. This is a visible difference from today and it is intended. The box itself can still be ticked and unticked; it just no longer affects the button. The comment above the callback says the listener is present only while the box is checked, which stops being true after acceptance, so it has to be reworded.

The flag is never cleared, which means a failed acceptance cannot be retried by toggling the box, something that works today by accident. I expect failures to close the screen, but that still has to be checked in the presenter. The flag also lives only as long as the activity instance, so a recreated screen starts unaccepted, just as the button's clickable state does now. A test should tick, tap, untick, tick and tap again, then assert a single acceptance, a button that is not clickable and the grey background. A second one should toggle before the first tap and confirm that the button still works.

@@ -81,6 +81,11 @@
      * unclickable.
      */
     private View okButton;
+    /**
+     * Set by accept() and never cleared. From then on the terms checkbox no longer changes the
+     * accept button.
+     */
+    private boolean termsAccepted;
     private LinearLayout mandatoryTermsToolbar;
 
     //chat
@@ -505,11 +510,16 @@
         termsView.setVisibility(View.VISIBLE);
         acceptTermsBtn = findViewById(R.id.acceptTermsBtn);
         TaxibeatCheckbox termsCheckBox = findViewById(R.id.termsCheckBox);
-        // The accept button has a click listener only while the box is checked. Unchecking greys
-        // it and removes the listener again, so clicks do nothing.
+        // Until the terms are accepted, the accept button has a click listener only while the box
+        // is checked. Unchecking greys it and removes the listener again, so clicks do nothing.
+        // After acceptance the box is ignored, because setOnClickListener makes a view clickable
+        // again and would undo what accept() did to the button.
         termsCheckBox.setCheckedChangeListener(new TaxibeatCheckbox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View checkbox, boolean isChecked) {
+                if (termsAccepted) {
+                    return;
+                }
                 if (isChecked) {
                     acceptTermsBtn.setBackgroundResource(R.drawable.rounded_button_black_radius_dimen);
                     acceptTermsBtn.setOnClickListener(WebviewActivity.this);
@@ -585,6 +595,10 @@
     public void accept() {
         // Needs a prior click on the terms button. Before that, okButton is null.
         okButton.setClickable(false);
+        // The button keeps this look and state, since the checkbox callback does nothing once the
+        // flag is set.
+        okButton.setBackgroundResource(R.drawable.rounded_button_gray_non_clickable);
+        termsAccepted = true;
     }
 
     @Override
